Every amount, ratio and count of a store coupon comes out of the coupon list model as raw text. Any screen that wants to compare a coupon's threshold with an order amount must parse that text itself and decide what missing or garbled text means. Make these values readable as exact numbers, with missing or unreadable text clearly distinct from zero. A page should also tell which of its coupons a given amount qualifies for, and list its coupons by threshold, lowest first. A threshold that cannot be read never counts as met and sorts last. Existing raw values, page order and JSON mapping stay unchanged.

The model maps a coupon entry with every value kept as a String. getCouponLimitValue, getCouponPreValue, getCouponValue, getCouponValueMax, getCurrentNum, getRebateRatio and getValidateDays each return the field exactly as it arrived. The comment on the entry class says so openly: any comparison or arithmetic needs the caller to parse the text and handle null or non-numeric content. That is a fair contract for a pure transport object, but it pushes the same small and error-prone job onto every screen that wants to do more than display a coupon.

The trouble shows as soon as two thresholds are compared. With the present getters a caller holding "1000" and "200" has two strings, and ordering them as strings puts "1000" first, because the character 1 sorts before 2. The same goes for equality: "100" and "100.00" are different strings for the same money. Nothing in the type warns about this, since String compares happily. With numeric reads, 200 comes before 1000 and 100 compares equal to 100.00.

So I want the entry itself to offer the numeric view, next to each raw getter. The raw getters have to stay as they are. CouponsUtils.adaptCouponsList already receives a list of these entries and turns them into display items, and it probably relies on the strings. Changing the return type of getCouponValue would break such code, and changing the field types would alter what Gson accepts and what it leaves behind for an absent key. Additional methods avoid both, because Gson maps fields, not getters, and no field is added.

For money I choose BigDecimal over double. A threshold check is precisely the kind of comparison where a binary fraction goes wrong at the boundary, and the text is decimal to begin with. BigDecimal keeps the digits as sent, and compareTo ignores the scale, which is what I need for "100" against "100.00". I must remember to use compareTo and never equals, as equals does distinguish the two.

Then there is the question of what unreadable text yields. Returning zero is tempting because callers could skip a check, but zero is a meaningful value here: a threshold of zero lets any non-negative amount through, and a count of zero says there are none. A missing threshold turned into zero would make a coupon look available for every order. I return null for missing, blank or non-numeric text, so zero always means the server sent zero. The method comments state this, because a caller that unboxes or compares without looking would otherwise meet a NullPointerException.

Throwing instead of returning null is the other candidate. One odd entry would then take down a whole list, and the screen would have to wrap each read. As the page-level selection has to cope with a bad entry among good ones anyway, null is the more useful signal. The parsing sits in one private helper that trims the text, checks for emptiness and catches only NumberFormatException, so the rule is identical for all fields.

Counts need one step more. currentNum and validateDays are whole numbers by nature, so I give them as Integer, going through the same helper and then intValueExact. That accepts "12" and also "12.0", which a server that serialises numbers loosely may well send, and it refuses "3.5" as well as anything beyond the int range with an ArithmeticException, which I translate into null. Integer.parseInt would reject "12.0", and intValue would silently cut "3.5" to 3, so neither fits.

The threshold question itself belongs to the entry: isLimitReachedBy takes an amount and answers whether it meets couponLimitValue. I read that field as a minimum spend, probably rightly given its name and its Msg partner. The boundary is inclusive, so an amount equal to the threshold qualifies. For couponLimitValue "100.00", an amount of 100 gives true and 99.99 gives false. When the threshold is null the answer is false, since I cannot claim that an unknown condition is met.

There is one assumption I cannot settle from the model, which is the unit. The values carry no currency unit, and the amount passed in has to be in whatever unit the server uses. I write that into the comment and do no scaling; guessing a factor would be worse than leaving the decision with the caller. What the screens hold as an order amount still has to be checked wherever the method is first put to work.

On the page level I add two reads to DataBean. listCouponsReachedBy keeps the page order and returns only the entries that the amount qualifies for. listByLimitValue returns all entries, ordered by threshold with the lowest first. Both build a fresh list. Sorting dataList in place would be shorter, but CouponsListActivity takes that list through getDataList, and shuffling it under a screen as a side effect of a read would be a nasty surprise.

Both reads start from a small private copy step, because the source list has two awkward shapes. An absent dataList key leaves the field null, and a JSON null inside the array becomes a null element. The copy gives an empty list for the first and leaves out the second, so the loops and the comparator never touch a null entry. getDataList itself still hands out the list it holds, including null where that is the case.

The comparator deserves care, as an inconsistent one can make the sort throw. Two unreadable thresholds compare as equal, an unreadable one is greater than any readable one, and two readable ones go by compareTo. That is a consistent order. Collections.sort is stable, so coupons with the same threshold stay in page order. For thresholds "200", "", "1000" and "50" the result is 50, 200, 1000 and then the blank one. I write it as an anonymous Comparator rather than a lambda, so that it makes no demand on the language level of the build.

These reads cover the page at hand and nothing beyond. The presenter passes a page number and size along with each response, so the lists are loaded in portions, and "lowest first" holds only within one DataBean. The comments say so. The comments at the top and on the entry class also need mending: they claim that no values are converted and that the caller must do all parsing, which stops being true for amounts, ratios and counts but remains true for the times.

A test should pin the boundary and the null rule above all: "100.00" against 100, 99.99 and a missing threshold, then "0" against a blank to prove that they differ. For counts, "12", "12.0", "3.5" and a value too large for int are enough. For the page, parse JSON whose array holds thresholds out of order, a duplicate, an unreadable one and a null element, then check both lists and confirm that getDataList keeps its order afterwards. A page without dataList should give two empty lists.

@@ -3,14 +3,19 @@
  * carries one page of coupon entries (DataListBean) plus the total counts the server reports. Each
  * of the three levels has its own objectFromData, which parses a JSON string with a new Gson
  * instance, so a caller can parse the full body or just an inner object. Every field carries
- * @SerializedName, so the JSON keys stay fixed even if the Java fields are renamed. No values are
- * converted or checked here; coupon amounts and dates stay as the raw strings sent.
+ * @SerializedName, so the JSON keys stay fixed even if the Java fields are renamed. The fields keep
+ * the raw strings sent; amounts, ratios and counts can also be read as numbers, parsed on each call,
+ * and a page can be filtered or ordered by coupon threshold. Dates are only available as text.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +82,58 @@
             return totalPageCount;
         }
 
+        /**
+         * Entries of this page whose threshold is met by the given amount, in page order. Coupons
+         * with a missing or unreadable threshold are left out. Only this page is searched, not the
+         * whole result set. The amount must not be null.
+         */
+        public List<DataListBean> listCouponsReachedBy(BigDecimal amount) {
+            List<DataListBean> reached = new ArrayList<>();
+            for (DataListBean coupon : copyEntries()) {
+                if (coupon.isLimitReachedBy(amount)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * All entries of this page ordered by threshold, lowest first. Equal thresholds keep their
+         * page order, and coupons with a missing or unreadable threshold come last. The result is a
+         * new list, so dataList itself is not reordered.
+         */
+        public List<DataListBean> listByLimitValue() {
+            List<DataListBean> ordered = copyEntries();
+            Collections.sort(ordered, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    BigDecimal leftLimit = left.getCouponLimitValueAmount();
+                    BigDecimal rightLimit = right.getCouponLimitValueAmount();
+                    if (leftLimit == null || rightLimit == null) {
+                        return (leftLimit == null ? 1 : 0) - (rightLimit == null ? 1 : 0);
+                    }
+                    return leftLimit.compareTo(rightLimit);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * New list of the entries on this page: empty when dataList is null, and without the null
+         * elements that a JSON null inside the array leaves behind.
+         */
+        private List<DataListBean> copyEntries() {
+            List<DataListBean> entries = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean coupon : dataList) {
+                    if (coupon != null) {
+                        entries.add(coupon);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -102,8 +159,9 @@
 
         /**
          * One coupon entry, in which every field, amounts, ratios, counts and times included, is
-         * the raw String from the JSON, so any comparison or arithmetic needs the caller to parse
-         * it and handle null or non-numeric text.
+         * the raw String from the JSON. The Amount, Number and Count getters read the numeric
+         * fields for comparison or arithmetic and return null, never zero, when the text is
+         * missing or not a number; times still have to be parsed by the caller.
          */
         public static class DataListBean {
             @SerializedName("couponLimitDateMsg")
@@ -181,6 +239,14 @@
                 return couponLimitValue;
             }
 
+            /**
+             * The threshold as an exact number in the unit the server uses, or null when
+             * couponLimitValue is missing or not numeric.
+             */
+            public BigDecimal getCouponLimitValueAmount() {
+                return parseNumber(couponLimitValue);
+            }
+
             public String getCouponLimitValueMsg() {
                 return couponLimitValueMsg;
             }
@@ -189,6 +255,14 @@
                 return couponPreValue;
             }
 
+            /**
+             * couponPreValue as an exact number in the unit the server uses, or null when it is
+             * missing or not numeric.
+             */
+            public BigDecimal getCouponPreValueAmount() {
+                return parseNumber(couponPreValue);
+            }
+
             public String getCouponScope() {
                 return couponScope;
             }
@@ -213,14 +287,38 @@
                 return couponValue;
             }
 
+            /**
+             * couponValue as an exact number in the unit the server uses, or null when it is
+             * missing or not numeric.
+             */
+            public BigDecimal getCouponValueAmount() {
+                return parseNumber(couponValue);
+            }
+
             public String getCouponValueMax() {
                 return couponValueMax;
             }
 
+            /**
+             * couponValueMax as an exact number in the unit the server uses, or null when it is
+             * missing or not numeric.
+             */
+            public BigDecimal getCouponValueMaxAmount() {
+                return parseNumber(couponValueMax);
+            }
+
             public String getCurrentNum() {
                 return currentNum;
             }
 
+            /**
+             * currentNum as a whole number, or null when it is missing, not numeric, has a
+             * fraction or does not fit an int.
+             */
+            public Integer getCurrentNumCount() {
+                return parseCount(currentNum);
+            }
+
             public String getCurrentNumMsg() {
                 return currentNumMsg;
             }
@@ -229,6 +327,14 @@
                 return rebateRatio;
             }
 
+            /**
+             * rebateRatio as an exact number, not rescaled in any way, or null when it is missing
+             * or not numeric.
+             */
+            public BigDecimal getRebateRatioNumber() {
+                return parseNumber(rebateRatio);
+            }
+
             public String getReceiveType() {
                 return receiveType;
             }
@@ -261,12 +367,55 @@
                 return validateDays;
             }
 
+            /**
+             * validateDays as a whole number, or null under the same rules as getCurrentNumCount.
+             */
+            public Integer getValidateDaysCount() {
+                return parseCount(validateDays);
+            }
+
             public String getValidateType() {
                 return validateType;
             }
 
             public String getValueConfirm() {
                 return valueConfirm;
+            }
+
+            /**
+             * Whether the given amount is at least the coupon's threshold. The amount must not be
+             * null and must be in the same unit as couponLimitValue. A missing or unreadable
+             * threshold is never reached, since it cannot be shown to be met.
+             */
+            public boolean isLimitReachedBy(BigDecimal amount) {
+                BigDecimal limit = getCouponLimitValueAmount();
+                // compareTo ignores the scale, so 100 reaches a threshold sent as "100.00".
+                return limit != null && amount.compareTo(limit) >= 0;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                BigDecimal number = parseNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    // A fraction or an out-of-range value is not a usable count.
+                    return null;
+                }
             }
 
             public void setCouponLimitDateMsg(String couponLimitDateMsg) {
